The extractor mod test describes the four tiers in two unrelated places. The loading test keeps its own lists of block ids and menu ids, in a different order from TIERS. The tick test spells out the reflective speed-field write twice, and the mod namespace string is repeated on every registry lookup. Adding or renaming a tier means editing several lists that nothing keeps in step. Nothing checks that the block behind an id is the block the tier tests. All per-tier facts should live in one place, and the loading check should confirm that each tier's block really sits under its registered id.

Today the TIERS record carries a block, the title word, the particle and the screen class name. The registry ids live elsewhere. The loading test builds one list of block ids and one of menu ids, and each check builds `new ResourceLocation("bedrock_extractor", id)` inline. There are three such constructions across the two loops. The block-id list runs advanced, primitive, basic, ultimate and the menu-id list runs primitive, ultimate, basic, advanced, while TIERS runs primitive, basic, advanced, ultimate. Nothing ties the string "testgui" to PRIMITIVE_EXTRACTOR except the comment next to it.

That split is the root of the duplication. The file already has one table meant to describe a tier, so the ids belong in it. A fifth tier would otherwise need a row in TIERS, a string in the block-id list and a string in the menu-id list. If those drift apart, the tests still pass and quietly cover different sets of blocks.

I am extending the record with two more components. One is id, the path shared by the block and its item. The other is menu, the path of the menu type. The loading test then becomes a single loop over TIERS. I thought about deriving the ids from name, lowercased with "_extractor" appended. That works for the block ids. It fails for the menus: the primitive menu is "testgui", the advanced menu is "advanced_extractor" with no "_gui", and the others end in "_gui". Any rule here would be a pile of exceptions, so explicit strings in the table are clearer.

Moving to TIERS also lets the loading test check a little more. Today it only checks that the item under an id is the block's item. It never checks that the block under that id is the RegistryObject the other tests click and tick. I fetch the block once from ForgeRegistries.BLOCKS into a local and assert it is the same object as tier.block.get(). Then I run the existing item assertion against that same local. So the original check survives unchanged in substance, and one new check joins it. The failure messages stay as they were: the block or item id for the first pair of checks, and the menu id for the screen-factory check. A failure still names the exact path that broke.

The namespace repetition gets a small private helper that builds a ResourceLocation in "bedrock_extractor" from a path. It is the same constructor the file already calls, so it adds no new dependency. For the primitive tier, the menu lookup resolves bedrock_extractor:testgui today and still resolves bedrock_extractor:testgui afterwards. For the basic tier, the block lookup resolves bedrock_extractor:basic_extractor in both cases.

The tick test repeats `BedrockExtractorModVariables.class.getField(tier.name + "_Miner_Speed").setDouble(null, ...)` verbatim, once with 7 and once with -1. I am pulling that into a helper that takes the tier and the speed. The helper declares ReflectiveOperationException, which the test method already throws, so no signature changes upstream. For the basic tier, setSpeed with 7 writes 7.0 into Basic_Miner_Speed, exactly as the inline call does now. With -1 it writes -1.0. The comment that explained the field naming, "e.g. Basic_Miner_Speed", moves onto the helper's doc. The comment at the call site keeps only what matters there: speed 7 with no block entity gives four particles of the tier's type.

The record's doc comment has to grow to explain id and menu. The remark that menu ids differ from block ids, with testgui as the example, moves there from the loading test, since that is now where the menu strings are written. Constructing a Tier now takes six arguments. All construction happens inside this file, and other code probably does not build Tier values, so reordering the components is safe. I am putting id and menu right after block, because they describe where that block is registered.

One edge case is assertion order. The loading test will now check tier by tier, block, item and then menu, instead of all blocks first and then all menus. Both forms are fail-fast, so the only visible difference is which failure shows first when several are broken. Every check from before still runs for every id. The set of block ids and the set of menu ids stay exactly the same four each.

I am leaving the creative-tab test alone. Its expected list is deliberately in registration order, advanced first, which differs from TIERS. Deriving it from TIERS would mean sorting by some other key and would hide the order the test means to pin down. The open and use helpers already have no duplication worth touching.

After the change, the loading test pins down that each tier's block is registered under its id and that its item shares that id. It also pins down that its menu has a screen factory. The tick test keeps its three cases per tier: four particles at speed 7 with no entity, none when Progress equals 7, and none at speed -1. A future tier then needs a single new row in TIERS plus its speed field, and every test except the creative-tab test picks it up.

@@ -46,16 +46,19 @@
 
 class ExtractorModTest {
 	/**
-	 * name is the word before " Extractor" in the title and before "_Miner_Speed" in the speed
-	 * field; screen is the simple class name of the expected screen.
+	 * id is the registry path of the block and of its item; menu is the registry path of the menu
+	 * type, which differs from the block's, e.g. testgui for the primitive tier. name is the word
+	 * before " Extractor" in the title and before "_Miner_Speed" in the speed field; screen is the
+	 * simple class name of the expected screen.
 	 */
-	record Tier(RegistryObject<Block> block, String name, ParticleOptions particle, String screen) {
+	record Tier(RegistryObject<Block> block, String id, String menu, String name, ParticleOptions particle, String screen) {
 	}
 
-	static final List<Tier> TIERS = List.of(new Tier(BedrockExtractorModBlocks.PRIMITIVE_EXTRACTOR, "Primitive", ParticleTypes.f_175831_, "TESTGUIScreen"),
-			new Tier(BedrockExtractorModBlocks.BASIC_EXTRACTOR, "Basic", ParticleTypes.f_175830_, "BasicExtractorGuiScreen"),
-			new Tier(BedrockExtractorModBlocks.ADVANCED_EXTRACTOR, "Advanced", ParticleTypes.f_123797_, "AdvancedExtractorScreen"),
-			new Tier(BedrockExtractorModBlocks.ULTIMATE_EXTRACTOR, "Ultimate", ParticleTypes.f_123810_, "UltimateExtractorGUIScreen"));
+	static final List<Tier> TIERS = List.of(
+			new Tier(BedrockExtractorModBlocks.PRIMITIVE_EXTRACTOR, "primitive_extractor", "testgui", "Primitive", ParticleTypes.f_175831_, "TESTGUIScreen"),
+			new Tier(BedrockExtractorModBlocks.BASIC_EXTRACTOR, "basic_extractor", "basic_extractor_gui", "Basic", ParticleTypes.f_175830_, "BasicExtractorGuiScreen"),
+			new Tier(BedrockExtractorModBlocks.ADVANCED_EXTRACTOR, "advanced_extractor", "advanced_extractor", "Advanced", ParticleTypes.f_123797_, "AdvancedExtractorScreen"),
+			new Tier(BedrockExtractorModBlocks.ULTIMATE_EXTRACTOR, "ultimate_extractor", "ultimate_extractor_gui", "Ultimate", ParticleTypes.f_123810_, "UltimateExtractorGUIScreen"));
 	/**
 	 * A nether level, so the primitive screen's dimension line reads minecraft:the_nether.
 	 */
@@ -67,13 +70,15 @@
 
 	@Test
 	void loadingRegistersEachBlockWithItsItemAndPairsEachMenuWithAScreen() {
-		// For each id, the registered item must be the same object the block reports as its item.
-		for (String id : List.of("advanced_extractor", "primitive_extractor", "basic_extractor", "ultimate_extractor"))
-			assertSame(ForgeRegistries.ITEMS.m_7745_(new ResourceLocation("bedrock_extractor", id)), ForgeRegistries.BLOCKS.m_7745_(new ResourceLocation("bedrock_extractor", id)).m_5456_(), id);
-		// Menu ids differ from block ids, e.g. testgui for the primitive tier; each needs a
-		// registered screen factory.
-		for (String id : List.of("testgui", "ultimate_extractor_gui", "basic_extractor_gui", "advanced_extractor"))
-			assertTrue(MenuScreens.getScreenFactory(ForgeRegistries.MENU_TYPES.m_7745_(new ResourceLocation("bedrock_extractor", id))).isPresent(), id);
+		for (Tier tier : TIERS) {
+			// The block registered under the tier's id must be the tier's block, and the item
+			// registered under that id the same object the block reports as its item.
+			Block block = ForgeRegistries.BLOCKS.m_7745_(location(tier.id));
+			assertSame(tier.block.get(), block, tier.id);
+			assertSame(ForgeRegistries.ITEMS.m_7745_(location(tier.id)), block.m_5456_(), tier.id);
+			// The tier's menu type needs a registered screen factory.
+			assertTrue(MenuScreens.getScreenFactory(ForgeRegistries.MENU_TYPES.m_7745_(location(tier.menu))).isPresent(), tier.menu);
+		}
 	}
 
 	@Test
@@ -108,9 +113,8 @@
 	@Test
 	void displayTickAddsFourParticlesOfTheTierUnlessProgressEqualsTheTiersSpeed() throws ReflectiveOperationException {
 		for (Tier tier : TIERS) {
-			// Sets the static field named after the tier, e.g. Basic_Miner_Speed, to 7; with no
-			// block entity the tick must add four particles of the tier's type.
-			BedrockExtractorModVariables.class.getField(tier.name + "_Miner_Speed").setDouble(null, 7);
+			// With speed 7 and no block entity the tick must add four particles of the tier's type.
+			setSpeed(tier, 7);
 			assertEquals(Collections.nCopies(4, tier.particle), tick(tier), tier.name);
 			BlockEntity entity = new BlockEntity();
 			// Progress 7 equals the speed of 7, so this tick must add no particles.
@@ -120,7 +124,7 @@
 			// Removed so the speed -1 check and the next tier run without a block entity.
 			nether.blockEntities.clear();
 			// With speed -1 and no block entity, the tick adds no particles either.
-			BedrockExtractorModVariables.class.getField(tier.name + "_Miner_Speed").setDouble(null, -1);
+			setSpeed(tier, -1);
 			assertEquals(List.of(), tick(tier), tier.name);
 		}
 	}
@@ -128,6 +132,18 @@
 	private List<Object> items(ResourceKey<CreativeModeTab> tab) {
 		// The cast only widens the element type to Object to match the return type.
 		return BuiltInRegistries.f_279662_.m_7745_(tab.m_135782_()).m_261235_().stream().map(ItemStack::m_41720_).map(Object.class::cast).toList();
+	}
+
+	private ResourceLocation location(String path) {
+		// Every registry id the tests look up lives in the mod's namespace.
+		return new ResourceLocation("bedrock_extractor", path);
+	}
+
+	/**
+	 * Sets the static field named after the tier, e.g. Basic_Miner_Speed, to speed.
+	 */
+	private void setSpeed(Tier tier, double speed) throws ReflectiveOperationException {
+		BedrockExtractorModVariables.class.getField(tier.name + "_Miner_Speed").setDouble(null, speed);
 	}
 
 	private InteractionResult use(Tier tier, Player player) {
